Files that begin with a UTF-8 byte order mark are read with the mark still attached, as a leading invisible character. The status checks then fail: a results file whose first line is "<empty>" or "<na>" is not recognised as empty or unauthorised if the file starts with a mark. The first word of a lexicon and the start of text read as a whole carry the same character. Reading should ignore a byte order mark at the very start of a file, both line by line and whole-file, so that the first line and the file text compare as they would without it.

The line reader opens the file with a `FileReader` in UTF-8 and hands out lines through `BufferedReader.readLine()`. Java's UTF-8 decoder does not drop a byte order mark. A file whose first three bytes are EF BB BF therefore decodes to a first character U+FEFF, and `readLine()` returns it as part of the first line. `MyReadFile` has the same problem, because it decodes the whole byte array with `new String(..., StandardCharsets.UTF_8)`, which keeps the mark at position 0.

The effect is clearest in `FirstLineIs`. It reads the first line with `GetLine` and compares it with `sStatus.equals(sLine)`. Take a file whose bytes are EF BB BF followed by `<empty>` and a newline. Today `GetLine` returns "\uFEFF<empty>", eight characters, so `equals` is false and `IsEmpty` reports false. The caller that checks the results file with `IsEmpty` and `IsNotAuthorized` then treats an empty or refused result as real data. With the fix, the first line comes back as "<empty>" and `IsEmpty` returns true. A lexicon file opened through `MyBufferedReader` has the same issue: its first entry would start with an invisible character and probably never match a word. For `MyReadFile`, a file holding the mark and then "abc" gives "\uFEFFabc" today and "abc" afterwards.

I want the mark dropped in exactly one situation: at the very start of the data. A U+FEFF in the middle of text is a zero-width no-break space and may be meaningful, so only the first character of the first line, or of the whole file, is examined. I do this with one private static helper, `StripByteOrderMark`. It returns its argument unchanged unless the argument is non-null, non-empty and starts with U+FEFF; in that case it returns the rest of the string. The null check matters because `readLine()` returns null for an empty file, and `GetLine` has to keep returning null in that case. The mark itself becomes a named constant, `BYTE_ORDER_MARK`, so the comparison reads clearly.

For line reading, the reader has to know whether the next line is the first one since opening. I add a field `g_bAtStart`. `MyBufferedReader` sets it to true right after it creates the `BufferedReader`, and `Close` clears it together with nulling the streams. `GetLine` reads the line, and if `g_bAtStart` is set it clears the flag and passes the line through the helper. If `readLine()` throws, the flag stays set. That is harmless: the catch still records -2 and returns null, as it does now. The flag only changes a line that was actually read.

I considered wrapping the `FileReader` in a `PushbackReader`, peeking at the first character and unreading it when it is not a mark. That reaches the same goal, but it adds another stream layer to open and close, and it complicates the existing open-and-catch block. Every line read in this class already goes through `GetLine`, so handling the first line there is smaller and keeps the streams as they are. Adjusting `FirstLineIs` alone would fix only the status checks and leave the lexicon and whole-file reads wrong. So the fix sits where text enters the class.

The writer side stays untouched. `PutLine` writes no mark today, and adding one would change the stored format that other tools and later reads rely on. `MyFileSize` keeps reporting raw byte counts, marks included, because it is about the file rather than its text.

Edge cases. A file with only the mark and no newline gives a first line of "\uFEFF" today; afterwards it gives "". A file with no mark behaves as before, because the helper returns the same string. An empty file still gives null from `GetLine`. Reopening through `MyBufferedReader` sets the flag again, so each file gets its own first-line treatment. Only one mark is removed; a second U+FEFF right after the first stays as text.

What callers notice: `GetLine` and `MyReadFile` no longer return a leading U+FEFF, and `IsEmpty` and `IsNotAuthorized` now recognise status files that start with a mark. Signatures, error codes and the null-at-end contract stay as they are. The `GetLine` Javadoc needs a sentence saying that the mark is not part of the first line.

A test should write a temporary file with EF BB BF plus "<empty>" and check that `IsEmpty` is true and `IsNotAuthorized` is false. It should read a two-line file with a mark through `GetLine` and check that the first line has no mark while the second line is unchanged. It should also check that `MyReadFile` on the same bytes yields text without the mark, and that a file without a mark, including one that contains U+FEFF in the middle, is read exactly as before.

@@ -15,6 +15,9 @@
 	private BufferedReader g_br = null;
 	private BufferedWriter g_bw = null;
 	private int g_nLastError = 0;
+	private boolean g_bAtStart = false;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public boolean MyBufferedReader(String sFileName)
 	{
@@ -23,6 +26,7 @@
 		try
 		{
 			g_br = new BufferedReader(new FileReader(sFileName, StandardCharsets.UTF_8));
+			g_bAtStart = true;
 			return true;
 		}
 		catch(IOException e)
@@ -34,13 +38,20 @@
 
 	/**
 	 * 
-	 * @return the next line without its line end, null at the end
+	 * @return the next line without its line end, null at the end;
+	 *         a byte order mark at the start of the file is not part of the first line
 	 */
 	public String GetLine()
 	{
 		try
 		{
-			return g_br.readLine();
+			String sLine = g_br.readLine();
+			if(g_bAtStart)
+			{
+				g_bAtStart = false;
+				sLine = StripByteOrderMark(sLine);
+			}
+			return sLine;
 		}
 		catch(Exception e)
 		{
@@ -110,6 +121,7 @@
 		}
 		g_br = null;
 		g_bw = null;
+		g_bAtStart = false;
 	}
 
 	public int GetLastError()
@@ -148,7 +160,7 @@
 	{
 		try
 		{
-			refobjData.argvalue = new String(Files.readAllBytes(new File(sFileName).toPath()), StandardCharsets.UTF_8);
+			refobjData.argvalue = StripByteOrderMark(new String(Files.readAllBytes(new File(sFileName).toPath()), StandardCharsets.UTF_8));
 			return true;
 		}
 		catch(IOException e)
@@ -161,6 +173,20 @@
 	public String getFileName(String sPath)
 	{
 		return new File(sPath).getName();
+	}
+
+	/**
+	 * 
+	 * @param sText text decoded from the start of a file, may be null
+	 * @return the text without a leading byte order mark
+	 */
+	private static String StripByteOrderMark(String sText)
+	{
+		if(sText != null && !sText.isEmpty() && sText.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return sText.substring(1);
+		}
+		return sText;
 	}
 
 	public static boolean MyFileExists(String sFileName)
